The number pad puts no bound on what can be typed. Every digit key appends to the current string, so a field meant for a short quantity or a fixed-length code can receive an arbitrarily long number, and each receiver has to notice and cut it back after the fact. Screens that open the pad should be able to say how many digits they accept. Once that many are entered, further digit keys should do nothing and report nothing, while delete, cancel and confirm keep working. Screens that ask for no limit must behave exactly as today.

The pad keeps its entry in `content`, and the class comment sums up the editing rules: digit keys append, delete drops the last character. No field holds a bound, and `onClick` goes straight into its switch on the view id. A digit tap therefore always makes the string one character longer, however long it already is. That suits free entry but not a field that wants, say, a three-digit quantity.

A receiver can only react afterwards. By the time `onChanged` or the change message arrives, `content` has already grown, and none of the callbacks in `OnKeyBoardListener` returns anything that could veto a key. A receiver that trims its own display ends up disagreeing with the pad, and the next digit brings the overlong string back. If a receiver parses the text as an int, a long run of digits probably breaks that too, though this still has to be checked per screen. The pad owns the string, so the bound belongs here.

I want it to be opt-in. `MyEditText` builds the pad with a context and an empty string and then sets a listener, and that must go on compiling and behaving as it does. A plain setter, `setMaxLength`, fits next to the existing `setOnKeyBoardListener` style and needs no further constructor. The default is `NO_MAX_LENGTH`, which is zero, and zero or anything below it means no limit. A negative argument then lifts the cap instead of locking the pad, which is the kinder reading of a value that makes no sense as a length.

The check goes at the top of `onClick`, ahead of the switch. Repeating a length test in each digit branch would spread one rule over ten keys and make it easy to miss one. A single early return covers them all, and it also skips the reporting, so neither the listener nor the handler hears about a key that had no effect. The return applies only to digit keys, so a tap on delete, cancel or confirm still reaches the switch as before.

To tell digits from the other keys I add `isDigitKey`, which lists the ids `ll_1` to `ll_9` and `tv_0`. Testing the view's class would not work, because zero is a `tv_` view like cancel and confirm, not an `ll_` view like the other digits. An explicit list of ids is longer but says exactly what it means, and it follows the same switch-on-id form that `onClick` uses.

Take a limit of 3 and a `content` of "12". A tap on 3 gives "123" today and gives "123" with the limit as well, because a length of 2 is still below 3. A further tap on 4 gives "1234" today. With the limit, `isFull` compares 3 with 3, the handler returns, `content` stays "123" and no change is reported. If delete is tapped next, the string becomes "12" and digits are accepted again.

Null needs a word. The comment on `content` says it is null when the pad comes from the one-argument constructor and that the key handlers treat that like empty. `isFull` has to agree, so null counts as not full and the first digit goes through. Without that test, a limited pad built this way would throw on its very first key.

A starting string may already exceed the limit, for instance "12345" with a limit of 3. I leave it alone rather than truncating it, since silently changing a value the caller supplied would be surprising, and confirm would then return something nobody typed. Digits are simply refused until the user has deleted down to "12". The comparison is therefore at or above the limit, not equality, which would let a five-character seed keep growing. The setter also reports nothing itself, so it can be called before or after the listener is set.

I considered a new callback for a refused digit, so a screen could show a hint. Adding a method to `OnKeyBoardListener` would break every class that implements it, and a new message code would reach handlers that do not expect one. Silence is enough here. The comment on the interface does need mending, though: it says `onChanged` fires after every digit or delete, which stops being true once a digit can be refused.

A test should pin the boundary: with a limit of 3, the third digit is accepted and reported, and the fourth leaves the string alone and produces no callback. It should also cover a digit accepted again after a delete, zero obeying the same cap as the other keys, confirm still working when full, a null start, a seed longer than the limit, and a pad with no limit that accepts digits freely.

@@ -4,7 +4,8 @@
  * onCancel. Otherwise a Handler, if given, receives message codes: 56 for a change and 55 for
  * confirm (both with obj = content), -55 for the cancel button and -5 for a tap above the pad.
  * Confirm, cancel and a tap above the pad all dismiss the popup. Digit keys append to content;
- * delete drops the last character.
+ * delete drops the last character. setMaxLength can cap how many digits are accepted; without it
+ * any number of digits can be typed.
  */
 package demo.mall.com.myapplication.widgets;
 
@@ -38,6 +39,15 @@
 	 * constructor, which the key handlers treat like empty.
 	 */
 	private String content = "";
+
+	/**
+	 * Value for setMaxLength that leaves the number of digits open; this is the default.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+	/**
+	 * Most characters content may reach through the digit keys; zero or less means no limit.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
 
 	public MyKeyboard(Context context) {
 		this(context,null,null);
@@ -94,6 +104,16 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Caps how many digits can be typed. Once content holds maxLength characters, further digit
+	 * keys are ignored and nothing is reported; delete, cancel and confirm keep working. Pass
+	 * NO_MAX_LENGTH, or any value below one, to lift the cap. A starting string that is already
+	 * longer is kept as it is until the user deletes from it.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -135,6 +155,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// At the cap a digit key does nothing at all: content stays as it is, and neither the
+		// listener nor the handler is told.
+		if(isDigitKey(v.getId()) && isFull()){
+			return;
+		}
 		switch (v.getId()){
 			// The listener takes precedence; the handler is used only when no listener is set, and
 			// with neither set the click only dismisses.
@@ -368,8 +393,39 @@
 		this.onKeyBoardListener = onKeyBoardListener;
 	}
 	/**
-	 * onChanged fires after every digit or delete with the whole current string, not just the key
-	 * pressed.
+	 * True for the keys 0 to 9, false for delete, cancel and confirm.
+	 */
+	private boolean isDigitKey(int id){
+		switch (id){
+			case R.id.ll_1:
+			case R.id.ll_2:
+			case R.id.ll_3:
+			case R.id.ll_4:
+			case R.id.ll_5:
+			case R.id.ll_6:
+			case R.id.ll_7:
+			case R.id.ll_8:
+			case R.id.ll_9:
+			case R.id.tv_0:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when a cap is set and content has reached it; a null content counts as empty.
+	 */
+	private boolean isFull(){
+		if(maxLength <= 0 || content == null){
+			return false;
+		}
+		return content.length() >= maxLength;
+	}
+
+	/**
+	 * onChanged fires after every accepted digit or delete with the whole current string, not just
+	 * the key pressed. A digit refused because of setMaxLength is not reported.
 	 */
 	public interface OnKeyBoardListener{
 		void onCancel();
